The namespace context promises that every namespace reachable by a bare name is also reachable by a qualified name, and that a delegating wrapper can change one answer while passing the rest through. The derived answers do not follow such changes. A wrapper that widens the imported namespaces does not widen the used ones unless it repeats the rule itself. A wrapper that changes namespace resolution does not change how qualified names resolve. Derived answers should always be built from the context's own, possibly overridden, answers, so a customised context stays consistent.

The class answers a small set of related questions about a subsystem's namespaces: which namespace is current, which are used, which are imported, how a written namespace or a written qualified name resolves, and what is visible. Two of these answers are not independent. A namespace that is imported must also count as used, as the comment in isNamespaceUsing states, because anything reachable by a bare name has to be reachable by a qualified name. A qualified name resolves by resolving its namespace part and keeping its name, which is exactly how the base resolve(PQName) is written.

In the base class, isNamespaceUsing restates the import rule instead of asking for it: it returns using.test(ns) || imported.test(ns) || current != null && current.hasValue(ns). The last two terms repeat isNamespaceImported word for word. For a plain NamespaceContext this gives the right answer. But the class is public and not final, so a subclass can override isNamespaceImported. The override would then change what counts as imported without changing what counts as used, which breaks the invariant the comment promises.

The nested Delegating class has the same weakness in a more pressing form, because it exists precisely to be subclassed. The header comment says subclasses such as NamespaceContextWithImports change one answer while passing the rest through. Delegating.isNamespaceUsing forwards straight to the delegate. So a subclass that overrides only isNamespaceImported gets a context where its extra imports are bare-name reachable but not qualified-name reachable.

NamespaceContextWithImports avoids this today only by overriding both methods with the same imports.contains(ns) check. That is a rule every subclass has to remember. INamespaceContext also builds an anonymous Delegating subclass, and any such subclass inherits the trap.

Delegating.resolve(PQName) is the second case. It forwards to delegate.resolve(namespaceRegistry, resolvingName). Inside the delegate, that composes the delegate's own namespace resolution, not the wrapper's. A Delegating subclass that overrides resolve(PNamespace) therefore changes how a bare namespace reference resolves. Every qualified name still resolves the old way. The two resolve methods of the same context give answers that disagree.

The fix is to derive these answers from the context's own methods through virtual dispatch, instead of from fields or from the delegate.

In the base class, isNamespaceUsing becomes using.test(ns) || isNamespaceImported(ns). Since isNamespaceImported is imported.test(ns) || current != null && current.hasValue(ns), the result for a plain NamespaceContext is the same as before for every input, including the shared constants and createWithStd. The public constructor is unaffected as well.

In Delegating, isNamespaceUsing becomes delegate.isNamespaceUsing(ns) || isNamespaceImported(ns), asking this context rather than the delegate about imports. resolve(PQName) becomes QName.create(resolve(namespaceRegistry, resolvingName.getNamespace()), resolvingName.getName()), mirroring the base class but calling this context's resolve(PNamespace).

I considered the alternative the code itself suggests: leave the base alone and require every Delegating subclass to override the derived methods too, as NamespaceContextWithImports does. That keeps the burden where the bug comes from. Nothing in the types enforces it, and the header comment explicitly invites overriding a single answer.

Another option would be to forward everything and document the limitation. That would make the header comment's promise false rather than true.

Deriving inside the class is also cheap. No extra state is needed, and the existing methods already express the rules.

Now for what callers get. For NamespaceContextWithImports, the new Delegating.isNamespaceUsing is imports.contains(ns) || delegate.isNamespaceUsing(ns) || imports.contains(ns) || delegate.isNamespaceImported(ns). When the delegate is a NamespaceContext, delegate.isNamespaceImported already implies delegate.isNamespaceUsing, so the result is unchanged. Its own duplicate check becomes redundant but harmless. I will not touch that class here.

For resolve(PQName), when a Delegating subclass does not override resolve(PNamespace), the composition calls the delegate's resolve(PNamespace). The result is then what the delegate's own resolve(PQName) produces for a NamespaceContext. So existing wrappers over plain contexts probably see no difference. The anonymous wrapper in INamespaceContext still has to be checked. If it overrides isNamespaceImported or resolve(PNamespace), it now gets the consistent answer, which is the point of the change.

Two examples make this concrete. Take a Delegating subclass that overrides isNamespaceImported to also return true for Vendor::Extra, over a createWithStd context with current Vendor::Project::Sub, no usings and no imports. Today isNamespaceImported(Vendor::Extra) is true while isNamespaceUsing(Vendor::Extra) is false, because the delegate's using predicate and its import predicate only know the standard library, and the current namespace is a different one. With the change, isNamespaceUsing(Vendor::Extra) is true. For Std::Text the answer is true both before and after, since the delegate's import predicate accepts anything nested in Std.

For resolution, take a subclass whose resolve(PNamespace) maps some written namespace X to a namespace N. Today resolving the qualified name X::Foo yields whatever the delegate resolves X to, joined with Foo. With the change, it yields N joined with Foo, the same namespace the subclass reports for X alone.

There are edge cases. A subclass whose isNamespaceImported itself calls isNamespaceUsing would now recurse without end. Nothing known does that: NamespaceContextWithImports calls super, which goes to the delegate, not back to this context. The same holds for a subclass of NamespaceContext, of which none is known.

isVisible and getPriority do not derive from other overridable answers in a way the comments promise, so I leave them forwarding as they are. Changing them would alter results that callers rely on today.

The comments need updating where they become incomplete. The header comment should say that derived answers follow a subclass's overrides. The Delegating javadoc no longer hands every question over unchanged, so it should say which answers are derived. The base isNamespaceImported javadoc gains the note that imports count as used.

A test should check several things. First, a Delegating subclass overriding only isNamespaceImported reports those namespaces as used. Second, one overriding only resolve(PNamespace) gives the same namespace part through resolve(PQName). Third, NamespaceContextWithImports and createWithStd contexts give unchanged answers for usings, imports, the current namespace, standard library namespaces and unrelated namespaces.

@@ -4,7 +4,9 @@
  * whether the standard library ranks last, and checkScopes whether visibility scopes are enforced;
  * only the public constructor and createWithStd turn scope checks on. The shared constants serve
  * the static factories of INamespaceContext. Delegating lets subclasses such as
- * NamespaceContextWithImports change one answer while passing the rest through.
+ * NamespaceContextWithImports change one answer while passing the rest through. Answers derived
+ * from others, the used namespaces from the imported ones and qualified names from namespace
+ * resolution, are built from the context's own methods, so they follow a subclass's overrides.
  */
 package com.e1c.g5rt.types.utils;
 
@@ -123,12 +125,15 @@
 	@Override
 	public boolean isNamespaceUsing(Namespace ns) {
 		// Imported and current namespaces count as used too, so every namespace reachable by bare
-		// names is also reachable by qualified names.
-		return using.test(ns) || imported.test(ns) || current != null && current.hasValue(ns);
-	}
-
-	/**
-	 * The current namespace's names, as an imported one's, need no qualifier.
+		// names is also reachable by qualified names. The imported answer is asked through
+		// isNamespaceImported, so a subclass that widens the imports widens the used namespaces with
+		// them.
+		return using.test(ns) || isNamespaceImported(ns);
+	}
+
+	/**
+	 * The current namespace's names, as an imported one's, need no qualifier. Every namespace
+	 * imported here also counts as used.
 	 */
 	@Override
 	public boolean isNamespaceImported(Namespace ns) {
@@ -143,6 +148,8 @@
 
 	@Override
 	public QName resolve(INamespaceRegistry namespaceRegistry, PQName resolvingName) {
+		// Built from resolve(PNamespace) on this context, so an override of namespace resolution
+		// carries over to qualified names.
 		return QName.create(resolve(namespaceRegistry, resolvingName.getNamespace()), resolvingName.getName());
 	}
 
@@ -170,7 +177,10 @@
 	}
 
 	/**
-	 * A context that hands every question to another one.
+	 * A context that hands every question to another one, except that answers derived from others
+	 * are derived from this context's own answers: a namespace imported by this context counts as
+	 * used, and qualified names resolve through this context's namespace resolution. A subclass that
+	 * overrides one answer thus sees the change carried through to the answers built on it.
 	 */
 	static class Delegating implements INamespaceContext {
 		private final INamespaceContext delegate;
@@ -191,7 +201,9 @@
 
 		@Override
 		public boolean isNamespaceUsing(Namespace ns) {
-			return delegate.isNamespaceUsing(ns);
+			// Asking isNamespaceImported on this context rather than on the delegate keeps imports
+			// added by a subclass reachable by qualified names too.
+			return delegate.isNamespaceUsing(ns) || isNamespaceImported(ns);
 		}
 
 		@Override
@@ -206,7 +218,9 @@
 
 		@Override
 		public QName resolve(INamespaceRegistry namespaceRegistry, PQName resolvingName) {
-			return delegate.resolve(namespaceRegistry, resolvingName);
+			// Built from this context's namespace resolution, as the base context does, so a subclass
+			// that changes how namespaces resolve changes how qualified names resolve as well.
+			return QName.create(resolve(namespaceRegistry, resolvingName.getNamespace()), resolvingName.getName());
 		}
 
 		@Override
